The traffic ranking page always opens on its first tab, so a caller that wants to send the user to the second ranking has no way to do so. Let callers choose the opening tab, while launches that choose nothing keep opening on the first.

Today `start` takes only a `Context` and builds an intent without any extras, so the page knows nothing about what its caller wants to show. `setupViewPager` sets the adapter without choosing a page, and then ends with a fixed `selectTab(1)`. An entry point that is about the second ranking therefore has to drop the user on the first one and rely on a swipe.

I give `start` an optional `tabId`, using the same ids that `selectTab` takes, and carry it in an intent extra. The intent is the right carrier because the pager may be built later than launch, once access is granted, and the activity can still read the extra then. `@JvmOverloads` keeps the one-argument form for any Java callers. With `start(context)` the extra is 1, so the pager is not moved and `selectTab(1)` runs as it does now. With `start(context, 2)` the pager goes to position 1 and `selectTab(2)` runs, whereas every pager setup today ends in `selectTab(1)`.

I could instead move the pager after the page change listener is attached and let the listener load the data. That fires only if the position really changes, so a pager already at position 1 would load nothing. Moving the pager before both `setupWithViewPager` and the listener avoids this: the tab strip is connected to a pager that is already on the right page, and the explicit call at the end loads the starting tab exactly once.

Any id other than 2, such as 0 or 7, falls back to tab 1, and so does an intent that lacks the extra. I move the pager only for tab 2, so the default path makes no new pager call. A test should pin down that `start(context)` loads tab 1, that `start(context, 2)` shows position 1 and loads tab 2 once, and that an unknown id behaves like tab 1.

@@ -28,12 +28,18 @@
 class RuYiFlowSortActivity : RuYiBaseTaskRunActivity<FlowSortViewModel, ActivityRuYiFlowSortBinding>() {
 
     companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
         /**
          * A context that is not an Activity has no task to join, so the intent gets
          * FLAG_ACTIVITY_NEW_TASK in that case.
+         *
+         * @param tabId the tab to open on, 1 or 2; any other value opens tab 1
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabId: Int = 1) {
             val intent = Intent(context, RuYiFlowSortActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tabId)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -124,8 +130,14 @@
 
     private fun setupViewPager() {
         binding.viewModel = viewModel
+        val startTab = if (intent.getIntExtra(EXTRA_START_TAB, 1) == 2) 2 else 1
         binding.viewPager.also {
             it.adapter = FlowSortTabPagerAdp(supportFragmentManager)
+            // Tab 2 sits at position 1. The page listener is not attached yet, so this move does
+            // not load any data.
+            if (startTab == 2) {
+                it.setCurrentItem(1, false)
+            }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -148,7 +160,7 @@
             }
         })
         // The listener only reacts to later page changes, so the starting tab is loaded here.
-        selectTab(1)
+        selectTab(startTab)
     }
 
     private fun hasTrafficAccess(): Boolean {
